The media search grid is fixed at four columns, so thumbnails are either too small to recognise or too large to skim, and the user cannot change that. Let the user pinch the grid. Spreading two fingers should give fewer, larger cells, and closing them should give more, smaller ones, between two and six columns. The grid still opens with four, and section headers still fill a whole row. The media under the fingers should stay roughly in place when the count changes. The chosen count should survive the view being rebuilt or the fragment being restored from saved state.

The column count exists today only as the literal 4 passed to the GridLayoutManager constructor. Nothing in the fragment remembers a count, and no gesture can change one. Four columns is a reasonable start, but a person looking for one particular picture wants larger cells, while a person skimming a long history wants more of them on the screen. Both needs arise on the same screen within seconds, so the count should be something the user controls directly.

Part of the layout is already prepared for this. The span lookup returns gridLayoutManager.spanCount for a SectionHeader and 1 for anything else. It reads the live value rather than a literal, so a header keeps its own row whatever the count becomes. Only the comment above that return is tied to four spans, and it has to be reworded, as does the class comment that speaks of a four-column grid.

I considered deriving the count from the width of the screen. That would help on wide devices, but it still makes the choice for the user, and it does nothing on an ordinary phone in portrait. Another candidate is the argument of newInstance, because AUIChatSearchActivity passes 2 there. However, that parameter is named position and the function ignores it, so reading it as a column count would silently change what that caller gets. I leave newInstance exactly as it is.

A pinch needs no new control in the layout, and the platform already supplies ScaleGestureDetector for it. The remaining question is how to feed it. A plain touch listener on the RecyclerView would miss the events that a cell consumes, and most fingers land on cells. RecyclerView.OnItemTouchListener sees events before the cells do and can take over the gesture, so I use that, through SimpleOnItemTouchListener.

The listener passes every event to the detector and intercepts only while isInProgress is true. A single-finger tap or scroll never puts the detector in progress, so those events continue to the cells and to the normal scrolling as before. Once a pinch is recognised, RecyclerView cancels the touch on the cell below, which means that lifting the fingers does not also count as a tap on a picture. From then on the events arrive in onTouchEvent, which has to forward them to the same detector.

Two details of the gesture need care. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, and that would surprise someone who taps quickly and then scrolls, so I set isQuickScaleEnabled to false. The activity adds this fragment to a list of fragments, so it is probably hosted in a pager, which could claim a sideways pinch as a page swipe. When more than one pointer is down, the listener therefore asks the parent not to intercept.

The count has to move in whole steps, while the detector reports small continuous changes. Its contract helps here: if onScale returns false, the reference span is kept, and the next scaleFactor is measured from the same starting point. I return false until the factor reaches 1.25 or falls to its reciprocal, 0.8. Then I change the count by one and return true, which makes the current span the new reference. No separate accumulator is needed.

Take a pinch that is recognised with the fingers 400 pixels apart on a grid of four columns. Under the present lines, spreading them to 500 pixels leaves four columns, because nothing listens for a scale. Under the new lines, 500 divided by 400 is 1.25, so the step is -1 and the grid has three columns. If the fingers go on to 625 pixels, the factor measured from 500 is again 1.25, and the grid reaches two columns.

In the other direction, closing from 400 to 320 pixels gives a factor of 0.8 and therefore five columns, and closing further to 256 pixels gives six. Beyond that, coerceIn holds the value at six, and changeColumnCount returns early because nothing has changed. In that case onScale still returns true. The reference span therefore follows the fingers at the limit, and reversing the pinch responds after one ordinary step instead of first having to undo the excess travel. Two and six are my own choice of limits: a single column would be a list of pictures rather than a grid, and more than six makes thumbnails hard to tell apart on a phone.

Changing spanCount makes the layout manager recompute its rows and lay out again, but it picks its own anchor, so the picture the user was aiming at could move well away from the fingers. I look up the child under the focus point and pass its position and current top to scrollToPositionWithOffset. The offset is measured from the inside of the padding, so I subtract paddingTop. The row that contains the item then starts at the same height as before, unless the list is too close to an end to allow it. The item can still move sideways, because its column depends on the new count. If the focus falls on empty space, or the child has no adapter position, I skip this and leave the anchor to the layout manager.

The count lives in a field of the fragment, because the layout manager is created anew whenever initRecyclerView runs. The constructor now takes columnCount instead of 4, so a rebuilt view starts with the count the user had chosen. For restoration from saved state I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is created. A missing bundle or key falls back to four. If the activity creates fresh fragments after being recreated instead of keeping the restored ones, the grid will begin at four again, and that still has to be checked there.

I do not store the count in MediaViewModel. That class is scoped to the activity and holds the messages, while the column count is purely a matter of how this one view is drawn. A permanent preference would go further than the need, and it would also make the grid open at something other than four.

The scroll listener needs no change. If a pinch begins while one finger is already dragging, RecyclerView ends that drag and reports the idle state, so the edge checks can run then, just as they do when a drag ends normally. One thing outside the fragment deserves a look. If MediaGridAdapter gives its cells a fixed pixel height based on four columns, they will no longer be square at other counts. Cells that take their height from their measured width will follow by themselves.

A test should pin down that the grid opens with four columns, that a factor of 1.25 gives three, and that a factor of 0.8 gives five. Smaller movements should leave the count alone, and repeated steps should stop at two and six. It should also check that a SectionHeader still spans the full row after a change, that a tap still opens the viewer while a pinch does not, and that a count of three comes back after the fragment is restored from its saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared MediaViewModel's messages in a four-column grid where section-header items span
+ * Shows the shared MediaViewModel's messages in a grid that starts with four columns and that a
+ * two-finger pinch changes to between two and six columns. In that grid, section-header items span
  * a whole row, and opens ImageScanFragment on a tapped media item. On start it asks
  * ChatSearchViewModel for the last message; when that arrives, it is passed to
  * MediaViewModel.openMessage, and the resulting messages list fills the adapter and toggles the
@@ -11,7 +12,10 @@
 package chat.mediascan
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -41,6 +45,15 @@
     }
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // The finger distance must grow by this factor, or shrink by its reciprocal, to change the
+        // grid by one column.
+        private const val PINCH_STEP_FACTOR = 1.25f
+
         fun newInstance(position: Int): SearchMediaFragment {
             val fragment = SearchMediaFragment()
             return fragment
@@ -48,6 +61,21 @@
     }
 
     private lateinit var mAdapter: MediaGridAdapter
+
+    // Kept outside the layout manager, which is created again with every new view.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -85,6 +113,58 @@
 
     private fun updateEmptyView(items: List<AIMMessage>?) {
         ViewUtils.setVisible(mBinding.emptyViewHolder, items.isNullOrEmpty())
+    }
+
+    // Spreading two fingers gives fewer, larger cells; closing them gives more, smaller ones.
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1f / PINCH_STEP_FACTOR -> 1
+                        // Not handled yet, so the factor keeps growing from the same start.
+                        else -> return false
+                    }
+                    changeColumnCount(recyclerView, columnCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag must stay a scroll.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    // Keeps a parent that swipes between pages from taking a sideways pinch.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(recyclerView: RecyclerView, count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = newCount
+
+        // Keeps the row of the item under the fingers at its current height on the screen.
+        val child = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, child.top - recyclerView.paddingTop)
+        }
     }
 
     private fun initRecyclerView() {
@@ -106,10 +186,10 @@
 
         mBinding.searchMediaRv.run {
             adapter =this@SearchMediaFragment.mAdapter
-            layoutManager = GridLayoutManager(requireContext(), 4).also { gridLayoutManager ->
+            layoutManager = GridLayoutManager(requireContext(), columnCount).also { gridLayoutManager ->
                 gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // A header takes all four spans, so it gets a row of its own; every media
+                        // A header takes all current spans, so it gets a row of its own; every media
                         // item takes one span.
                         return if (this@SearchMediaFragment.mAdapter.getItem(position) is SectionHeader)gridLayoutManager.spanCount  else 1
                     }
@@ -130,6 +210,8 @@
                     outRect.left = spance
                 }
             })
+
+            addOnItemTouchListener(createPinchListener(this))
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged( recyclerView : RecyclerView,  newState : Int) {
